A finished sift on the sieve only ever yields one kind of item: flint from gravel, clay balls from dirt. A quarter of finished sifts also drop nothing at all, so five clicks can end with an empty result. Sifting should feel like panning. Keep the main yield exactly as it is, but give each material a small chance of rarer byproducts: iron and gold nuggets from gravel, seeds and bone meal from dirt. The drops should be readable per material in one place, so other code and tests can inspect or roll them.

Today, when nextWorkState empties the sieve, interact rolls `serverLevel.getRandom().nextInt(4)`. If the result is above zero, it pops a single stack of `outputFor(material)` above the block. The bound 4 gives counts 0 to 3, and the existing comment already admits that one sift in four drops nothing. The only variety is which item, and outputFor fixes that: 1 maps to flint, everything else to clay balls. There is no way to express "usually this, sometimes that too".

The cause is structural. The output is a single item chosen by an if-expression, with the count rolled inline in interact. Adding byproducts inside interact would mean a growing chain of chance checks tangled with block writes and sounds. That is also the one place a test cannot reach without a server level. So I want the yield described as data: a per-material table of drops, each with an item, an inclusive min and max count, and a chance. I also want one pure function that rolls the table against a `RandomSource`. interact then just pops whatever comes back.

I represent one line of the table as a small public record nested in the block, `SiftDrop(Item item, int min, int max, float chance)`, with a `roll(RandomSource)` method. The roll first checks the chance, then draws `min + random.nextInt(max - min + 1)`. It returns ItemStack.EMPTY when the chance fails or the count lands on zero. A record is the lightest way to get a readable value type, and the project compiles against a Java level that already uses pattern-matching instanceof in this file, so records are available.

One detail matters for continuity. For a certain drop (chance 1.0), `roll` skips the nextFloat call entirely. The primary line is `SiftDrop(outputFor(1), 0, 3, 1.0f)`, which becomes exactly `0 + random.nextInt(4)`. That is the same call the present code makes, drawn first from the same random source. So the main flint or clay yield keeps its exact 0-to-3 distribution and its position in the random sequence. A sift that gave two flint before still gives two flint from the same seed state. The byproducts only consume randomness after that.

The tables live in a public static `dropsFor(int material)` built with a switch. Gravel (1) gets the primary flint line, iron nuggets at 1 to 2 with chance 0.1, and a gold nugget at 1 with chance 0.04. Dirt (2) gets the primary clay line, wheat seeds at 1 with 0.15, and bone meal at 1 with 0.08. Any other value, including 0, gets an empty list, because an empty sieve never finishes a sift.

I build the lists per call instead of holding them in static finals. Static fields would reference Items when SieveBlock's class initializer runs, which happens during block registration. Building lazily keeps this class from depending on the item registry's load order, and the cost of allocating three small records once per finished sift is negligible.

`rollOutputs(int material, RandomSource random)` walks the table in order, rolls each line once, and collects the non-empty stacks. interact's drop branch becomes a loop that pops each returned stack at `pos.above()`, still only inside the `setBlockAndUpdate` success check and only when the new state's MATERIAL is 0. The server-only guard, the sound and the fill path are untouched.

The alternative the code itself suggests is to keep `outputFor` as the single source and bolt a second "bonus" method beside it. That just doubles the special-casing and still leaves counts and chances hard-coded in interact. Another option is widening outputFor's return type, but that would break its public signature. I keep outputFor exactly as it is, including returning clay for 0. I use it to supply the primary item of each table, so the flint and clay choice stays defined in one place.

Several comments become false and need mending. The header describes "a random count of outputFor's item" popping out; it now has to mention the rolled table and byproducts. outputFor's comment says interact is its only caller with a non-zero material, which is now dropsFor's role. The inline comment about "up to three items" and the one-in-four chance of nothing must go. With byproducts, a zero roll on the primary line can still yield nuggets or seeds, so "nothing" is now rarer than one in four. The MATERIAL javadoc warns that a third fill type would need the range widened; it should also say such a type needs its own table.

For an example, take a gravel sieve at progress 4. Suppose the random source's next draws are nextInt(4) = 0, then nextFloat = 0.05, then nextInt(2) = 1, then nextFloat = 0.5. Today the sieve resets to material 0 and progress 0, the roll is 0, and nothing pops. With the new lines the flint line yields count 0 and is dropped. The iron line passes its 0.1 chance and yields 1 + 1 = 2 iron nuggets. The gold line fails at 0.5, so one stack of two iron nuggets pops above the sieve.

A second example: a dirt sieve whose first draw is nextInt(4) = 3, followed by nextFloat draws of 0.9 and 0.9. Both the present and new code pop three clay balls, and neither byproduct fires. The primary yield really is identical.

For edge cases, `rollOutputs(0, ...)` returns an empty list, and interact never reaches it with 0 anyway. A line with min equal to max calls nextInt(1), which always returns 0, so the count is just min. All counts are small positive values well under stack limits, so each line fits in one ItemStack. The nested record's name is new and public, but nothing existing depends on it.

Existing tests that only check MATERIAL returns to 0 after sifting still hold, since state handling is unchanged. New tests should pin down several things. `dropsFor(1)` and `dropsFor(2)` start with outputFor's item at 0 to 3 with chance 1, and `dropsFor(0)` is empty. Seeded `rollOutputs` never returns empty stacks. A certain line draws no float, so its result matches a bare `nextInt(max - min + 1)` on an identically seeded source.

@@ -2,11 +2,15 @@
  * Turns gravel into flint and dirt into clay balls over several clicks, keeping all of its
  * progress in block state. MATERIAL (0 empty, 1 gravel, 2 dirt) and PROGRESS are the only state.
  * Both use paths go through interact, which either fills an empty sieve from the held stack or
- * advances the work through nextWorkState. When nextWorkState empties the sieve, a random count of
- * outputFor's item pops out above the block. Only the server side writes state, consumes items or
- * drops output; the client side just reports the result.
+ * advances the work through nextWorkState. When nextWorkState empties the sieve, the sifted
+ * material's drop table from dropsFor is rolled: a random count of outputFor's item plus a chance of
+ * rarer byproducts, each non-empty stack popping out above the block. Only the server side writes
+ * state, consumes items or drops output; the client side just reports the result.
  */
 package com.dalrenex.unbreakablesmithing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -14,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -36,7 +41,7 @@
     public static final MapCodec<SieveBlock> CODEC = simpleCodec(SieveBlock::new);
     /**
      * Values match materialFor: 0 is empty, 1 gravel, 2 dirt; a third fill type would need the
-     * range widened.
+     * range widened and its own drop table in dropsFor.
      */
     public static final IntegerProperty MATERIAL = IntegerProperty.create("material", 0, 2);
     /**
@@ -54,6 +59,20 @@
             box(1, 10, 1, 15, 13, 15),
             box(1, 0, 1, 3, 10, 3), box(13, 0, 1, 15, 10, 3),
             box(1, 0, 13, 3, 10, 15), box(13, 0, 13, 15, 10, 15));
+
+    /**
+     * One line of a sift's drop table: with probability chance, between min and max items of item,
+     * both bounds inclusive. A roll that lands on zero items drops nothing.
+     */
+    public record SiftDrop(Item item, int min, int max, float chance) {
+        public ItemStack roll(RandomSource random) {
+            // A certain drop skips the chance roll, so it draws from random exactly as a plain
+            // count roll would.
+            if (chance < 1.0f && random.nextFloat() >= chance) return ItemStack.EMPTY;
+            int count = min + random.nextInt(max - min + 1);
+            return count > 0 ? new ItemStack(item, count) : ItemStack.EMPTY;
+        }
+    }
 
     public SieveBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -97,9 +116,42 @@
     }
 
     public static Item outputFor(int material) {
-        // Every value other than 1 maps to clay, including 0; interact only calls this with the
-        // non-zero material that was just sifted.
+        // Every value other than 1 maps to clay, including 0; dropsFor only calls this with the
+        // non-zero material whose table it builds.
         return material == 1 ? Items.FLINT : Items.CLAY_BALL;
+    }
+
+    /**
+     * The drop table of a finished sift. The first line is always outputFor's item at 0 to 3, the
+     * same yield a sift has always had; the rest are rarer byproducts. Material 0 has no table,
+     * since an empty sieve never finishes a sift. The lists are built per call so this class never
+     * touches the item registry while it is being initialised.
+     */
+    public static List<SiftDrop> dropsFor(int material) {
+        return switch (material) {
+            case 1 -> List.of(
+                    new SiftDrop(outputFor(1), 0, 3, 1.0f),
+                    new SiftDrop(Items.IRON_NUGGET, 1, 2, 0.1f),
+                    new SiftDrop(Items.GOLD_NUGGET, 1, 1, 0.04f));
+            case 2 -> List.of(
+                    new SiftDrop(outputFor(2), 0, 3, 1.0f),
+                    new SiftDrop(Items.WHEAT_SEEDS, 1, 1, 0.15f),
+                    new SiftDrop(Items.BONE_MEAL, 1, 1, 0.08f));
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Rolls every line of dropsFor(material) once, in table order, and keeps only the non-empty
+     * stacks, so the result may be empty but never holds an empty stack.
+     */
+    public static List<ItemStack> rollOutputs(int material, RandomSource random) {
+        List<ItemStack> outputs = new ArrayList<>();
+        for (SiftDrop drop : dropsFor(material)) {
+            ItemStack stack = drop.roll(random);
+            if (!stack.isEmpty()) outputs.add(stack);
+        }
+        return outputs;
     }
 
     /**
@@ -139,13 +191,12 @@
             if (serverLevel.setBlockAndUpdate(pos, next)) {
                 serverLevel.playSound(null, pos, SoundEvents.GRAVEL_HIT,
                         SoundSource.BLOCKS, 0.6f, 1.1f);
-                // Sieve emptied: drop up to three items of the output.
+                // Sieve emptied: roll the sifted material's drop table and pop each stack. The
+                // main output can still roll zero, but a byproduct may drop on its own.
                 if (next.getValue(MATERIAL) == 0) {
-                    // The bound 4 gives 0 to 3, so a finished sift has a one in four chance of
-                    // dropping nothing.
-                    int output = serverLevel.getRandom().nextInt(4);
-                    if (output > 0) popResource(serverLevel, pos.above(),
-                            new ItemStack(outputFor(material), output));
+                    for (ItemStack output : rollOutputs(material, serverLevel.getRandom())) {
+                        popResource(serverLevel, pos.above(), output);
+                    }
                 }
             }
         }
